Goal, mission and stamp items misreport progress once the target is met. A goal at 120 of 100 that the server has not marked as reached says "Осталось -20". An active mission with nothing left still says "Остался последний шаг". A full stamp card offers its prize after "ещё 0" more stamps, and its progress can go above 1.0, which goals and missions never do. All three should recognise a met target, say so in the caption, and keep progress within 0..1. Guests read these captions to decide what to do next. Items that are not yet full should keep their present captions.

Three kinds of item in this builder carry a count and a target: the venue goal, active missions and stamp programs. Each works out its progress and its "what is left" text separately, and the three versions disagree. The goal caps its ratio with coerceAtMost(1.0), missions use coerceIn(0.0, 1.0), and stamps divide p.count by p.threshold with no limit at all. None of them asks the simple question of whether the target has been met according to the numbers.

The goal is the clearest case. Its caption says "Цель взята" only when g.reached == true, and otherwise prints remaining, which is g.remaining or, if that is null, target minus progress. Take target 100, progress 120, and both reached and remaining null. The bar is at 1.0 and the badge reads "120/100", but the caption starts with "Осталось -20". At exactly 100 of 100 it says "Осталось 0", which is not negative but is still the wrong message beside a full bar.

Missions have a milder form of the same fault. The last-step hint appears for any m.remaining of 1 or less, and the existing comment says outright that 0 is included. An active mission with progress 4, target 4 and remaining 0 therefore tells the guest that one more step is needed. Such a mission is in this section because the server has not set completed, so the builder cannot call it closed, but it can stop asking for a step that has already been taken.

For stamps, a program with a named reward always counts down p.remaining. With count 12, threshold 10, remaining 0 and the reward "Кофе", the caption promises the prize after "ещё 0" stamps, and progress is 1.2. A full card without a named reward keeps explaining how stamps are given, which is no help once there is nothing left to collect.

Since the cause is the same in all three places, I want one small type that answers two questions: how full the item is, and whether it is full. A private nested class Fill takes the count, the target and an optional remaining value, and exposes ratio and isFull. Patching each caption with its own comparison would also work, but it would leave three versions of the same arithmetic, and that is how the stamp ratio came to miss the cap that the other two have.

The order of trust matters in isFull. The goal already lets a remaining value from the server win over the difference it could derive, and I keep that rule for all three kinds. If the server sends remaining 10 for a goal at 120 of 100, the goal is not full and the caption still says "Осталось 10". Only when remaining is null does target minus count decide. A zero or negative result in either case means full.

A goal also has its own reached flag, and that flag stays sufficient by itself: the caption says "Цель взята" when g.reached == true or when fill.isFull holds. This means that a false flag does not overrule numbers that show the target as met. I considered honouring an explicit false, but the caption would then have to print a remainder of zero or less, which is exactly the text I want to get rid of.

A target of zero needs care. Missions currently give progress 0.0 when m.target is not positive, and Fill.ratio does the same. I also make isFull require a positive target, because a mission with target 0 and remaining 0 has no meaningful count to declare finished. It falls through to the m.remaining <= 1 branch and shows the hint it shows today. Goals and stamps cannot reach this case, because a goal without a positive target and a program with a threshold of 0 or less are both skipped before their items are built.

I compute ratio purely from the count and the target, even when the server's remaining value makes the item full. If a stamp program reports count 8, threshold 10 and remaining 0, the caption says that the card is full while the bar stays at 0.8, in agreement with the "8/10" badge. Forcing the bar to 1.0 would only move the contradiction from the caption to the badge. One side effect of sharing the clamp is that a negative goal progress now gives 0.0 instead of a negative ratio, which is the behaviour missions already have.

The goal code also deserves a better shape while I rework it. It is a let block whose result is discarded, with return@let null used to skip the item, and a comment is needed to explain that. A private goalItem function that returns NowItem? expresses the same thing with ordinary early returns, and run just adds the result if there is one. The checks on isRunning, target and progress come across in the same order, and so do the id, label, title, detail, badge and end time.

I leave the mission and stamp builders inline. Each of them needs only a Fill, a when for its text and the shared ratio, so moving them out would be churn without a gain. The when branches also make the priority explicit: for missions, a full item is checked before the last-step hint, because a remaining value of 0 satisfies both conditions.

The new texts should claim no more than the numbers show. A full mission says "Все шаги сделаны", and does not say that it is closed or that the reward has been credited, because that depends on the server's completed flag. A full stamp card says "Приз: «Кофе» · карта заполнена", or just "Карта заполнена" without a named reward. I do not add how the prize is handed over, since nothing in this code states that rule. The mission's schedule label and reward line still follow the first part of its caption.

Fill takes Number parameters and converts them to Double. It is used with goal, mission and stamp values whose numeric types may differ, and the conversion keeps one constructor usable for all of them. The goal caption still prints the original remaining value, so a goal at 30 of 100 says "Осталось 70" and does not pick up a decimal point. The existing caller builds PlayListBuilder with its six arguments and calls run(), and neither of those changes.

A test should pin the boundary on both sides for each kind. A goal at 99 of 100 says "Осталось 1", while 100 and 120 say "Цель взята"; a goal at 120 of 100 with an explicit remaining of 10 keeps its countdown. A mission with a positive target shows the last-step hint at remaining 1 and the new text at 0, and one with target 0 and remaining 0 keeps the old hint. For stamps I would check count 12 of 10 with remaining 0, with and without a reward title, and a progress of exactly 1.0, plus a card at 7 of 10 that still counts three more stamps.

@@ -3,7 +3,8 @@
  * appended to three caller-supplied lists. Missions, auctions and stamps are requested at once and
  * then awaited one by one as each section is built. Open auctions, the goal, active missions and
  * the survey go to the main list in that order, finished missions to the completed list, and stamp
- * programs to the stamp list.
+ * programs to the stamp list. A goal, mission or stamp card whose target is met says so in its
+ * caption instead of counting what is left.
  */
 package app.auction
 
@@ -73,34 +74,7 @@
                 auctionItems.add(bg)
             }
             outputList.addAll(auctionItems)
-            // Only a running goal is shown; the let result is discarded, so returning null there
-            // just skips the item.
-            goal.takeIf { it.isRunning }?.let { g ->
-                val target = g.target?.takeIf { it > 0 } ?: return@let null
-                val progress = g.progress ?: return@let null
-                // A remaining value from the server wins; otherwise it is derived, e.g. target 100
-                // and progress 30 give 70.
-                val remaining = g.remaining ?: (target - progress)
-                // Progress is capped at 1.0, so 120 of 100 shows a full bar while the badge still
-                // reads "120/100"; the caption joins the reached or remaining text with the goal
-                // coupon when goalCoupon returns one.
-                val bg = NowItem(
-                    id = "play-goal:${g.id ?: venue.id}",
-                    kind = NowItemKind.GOAL,
-                    label = "Цель зала", venueName = venue.name,
-                    title = g.title ?: "Зал копит на общую награду",
-                    caption = listOfNotNull(
-                        if (g.reached == true) "Цель взята" else "Осталось $remaining",
-                        CardScreens.goalCoupon(g)
-                    ).joinToString(" · "),
-                    detail = g.to?.let { DateFormats.formatUntilDate(it) },
-                    progress = (progress.toDouble() / target).coerceAtMost(1.0),
-                    badge = "$progress/$target",
-                    target = GoalNowItem(venue.id, g),
-                    endsAt = g.to,
-                )
-                outputList.add(bg)
-            }
+            goalItem(goal)?.let { outputList.add(it) }
             val missions = missionsDeferred.await()
             // Completed missions are left out here and turned into items for the completed list
             // further down.
@@ -108,15 +82,19 @@
             val missionKind = NowItemKind.MISSION
             val items = activeMissions.mapNotNull { m ->
                 if (!m.until.isAfter(OffsetDateTime.now())) return@mapNotNull null
-                // A target of 0 gives progress 0, and coerceIn limits the ratio to 0..1, so 5 of 4
-                // becomes 1.0.
-                val progress = if (m.target > 0) m.progress.toDouble() / m.target else 0.0
-                // Any remaining of 1 or less, including 0, shows the last-step hint.
-                val lastStep = if (m.remaining <= 1) "Остался последний шаг" else null
+                val fill = Fill(m.progress, m.target, m.remaining)
+                // The server has not closed this mission yet, so a full one only says that its steps
+                // are done. Without a positive target a mission is never full, and a remaining of 0
+                // still shows the last-step hint.
+                val stepHint = when {
+                    fill.isFull -> "Все шаги сделаны"
+                    m.remaining <= 1 -> "Остался последний шаг"
+                    else -> null
+                }
                 val scheduleLabel = m.schedule?.label
                 val reward = if (m.rewardCoupon == true) CardScreens.missionCoupon(m) else null
                 val rewardLine = reward?.let { "Награда: $it" }
-                val caption = listOfNotNull(lastStep, scheduleLabel, rewardLine).joinToString(" · ")
+                val caption = listOfNotNull(stepHint, scheduleLabel, rewardLine).joinToString(" · ")
                 // The badge prefers reward points, shown as a whole number via toLong, and falls
                 // back to the gift label only when the mission rewards a coupon.
                 NowItem(
@@ -124,7 +102,7 @@
                     kind = missionKind,
                     label = "Миссия", venueName = venue.name, title = m.title,
                     caption = caption,
-                    detail = DateFormats.formatUntilDate(m.until), progress = progress.coerceIn(0.0, 1.0),
+                    detail = DateFormats.formatUntilDate(m.until), progress = fill.ratio,
                     badge = m.rewardPoints?.let { "+${it.toLong()} Б" } ?: if (m.rewardCoupon == true) "Подарок" else null,
                     target = MissionNowItem(venue.id, m),
                     endsAt = m.until,
@@ -150,12 +128,17 @@
             val stampItems = stamps.mapNotNull { p ->
                 if (p.threshold <= 0) return@mapNotNull null
                 val reward = p.rewardTitle?.takeIf { it.isNotEmpty() }
-                // With a named reward the hint counts the remaining stamps, using the noun form
-                // Plurals.pluralForm picks for that number; otherwise it explains how stamps are
-                // given.
-                val hint = if (reward != null)
-                    "Приз: «$reward» · ещё ${p.remaining} ${Plurals.pluralForm(p.remaining, "штамп", "штампа", "штампов")}"
-                else "Менеджер смены отмечает штамп при оплате"
+                val fill = Fill(p.count, p.threshold, p.remaining)
+                // A full card says so, with its reward if that has a name. Until then a named reward
+                // makes the hint count the remaining stamps, using the noun form Plurals.pluralForm
+                // picks for that number; without one the hint explains how stamps are given.
+                val hint = when {
+                    reward == null && fill.isFull -> "Карта заполнена"
+                    reward == null -> "Менеджер смены отмечает штамп при оплате"
+                    fill.isFull -> "Приз: «$reward» · карта заполнена"
+                    else ->
+                        "Приз: «$reward» · ещё ${p.remaining} ${Plurals.pluralForm(p.remaining, "штамп", "штампа", "штампов")}"
+                }
                 NowItem(
                     id = "play-stamp:${p.programId}",
                     kind = NowItemKind.STAMP,
@@ -163,7 +146,7 @@
                     venueName = venue.name,
                     title = p.title,
                     caption = hint,
-                    progress = p.count.toDouble() / p.threshold,
+                    progress = fill.ratio,
                     badge = "${p.count}/${p.threshold}",
                     target = StampsNowItem(venue.id, p),
                 )
@@ -183,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * The main-list item for the venue's goal, or null when the goal is not running or lacks a
+     * positive target or a progress value.
+     */
+    private fun goalItem(g: SPGoal): NowItem? {
+        if (!g.isRunning) return null
+        val target = g.target?.takeIf { it > 0 } ?: return null
+        val progress = g.progress ?: return null
+        // A remaining value from the server wins; otherwise it is derived, e.g. target 100 and
+        // progress 30 give 70.
+        val remaining = g.remaining ?: (target - progress)
+        val fill = Fill(progress, target, g.remaining)
+        // The numbers can show a met target before the server sets the reached flag.
+        val reached = g.reached == true || fill.isFull
+        // For 120 of 100 the bar is full while the badge still reads "120/100"; the caption joins
+        // the reached or remaining text with the goal coupon when goalCoupon returns one.
+        return NowItem(
+            id = "play-goal:${g.id ?: venue.id}",
+            kind = NowItemKind.GOAL,
+            label = "Цель зала", venueName = venue.name,
+            title = g.title ?: "Зал копит на общую награду",
+            caption = listOfNotNull(
+                if (reached) "Цель взята" else "Осталось $remaining",
+                CardScreens.goalCoupon(g)
+            ).joinToString(" · "),
+            detail = g.to?.let { DateFormats.formatUntilDate(it) },
+            progress = fill.ratio,
+            badge = "$progress/$target",
+            target = GoalNowItem(venue.id, g),
+            endsAt = g.to,
+        )
+    }
+
+    /**
+     * How full a goal, a mission or a stamp card is. When the server sends what is left, that value
+     * decides whether the item is full; otherwise the count is compared with the target.
+     */
+    private class Fill(count: Number, target: Number, remaining: Number?) {
+        private val done = count.toDouble()
+        private val total = target.toDouble()
+
+        /** Share of the target that is done, limited to 0..1; 0 without a positive target. */
+        val ratio: Double = if (total > 0.0) (done / total).coerceIn(0.0, 1.0) else 0.0
+
+        /** True when nothing is left to collect; never true without a positive target. */
+        val isFull: Boolean = total > 0.0 && (remaining?.toDouble() ?: (total - done)) <= 0.0
+    }
 }
